A non-transfer entry holds a reason code and a reason group, each next to a display title, but nothing keeps a title in step with its code. When a caller switches an entry to another reason or group, the old title stays and describes a code the entry no longer has, and screens show the wrong text. Changing a code to a different one should drop its stale title. There should be a way to store a code and its title together, and a way to get text to show even when no title is known. What the server sends must still parse unchanged.

Today the class is a plain holder. Each setter assigns its argument to the field, and each getter returns the field. The header comment admits the weak spot: nothing ties reasonTitle to reason or reasonGroupTitle to reasonGroup, so a caller who changes a code must remember to change the title as well. Nothing in the class helps with that. The titles are what users read, so a stale title is the visible failure. An entry parsed with reason A and the title for A, then moved to reason B by a screen, still reports the title for A.

The cause is that the code and its title are two independent fields with two independent setters. The object has no idea that one describes the other. I want the object itself to guard that link where it can. The obvious point is the code setter: when the code really changes, the title that was written for the old code cannot be right any more.

I could fill the new title in automatically instead. That would need a mapping from each NonTransferType or NonTransferGroupType constant to its text, and from this class I only know those enums as types and constants. Whether they carry titles at all still has to be checked, and the titles come from the server anyway. So clearing is the honest behaviour. The object stops claiming a title it does not have, and the caller or a later response supplies the right one.

So setReason compares the incoming code with the stored one. Enum constants are singletons, so a reference comparison with != is exact, and it also handles null on either side. If they differ, reasonTitle becomes null before the new code is stored. If they are the same, the title stays, because it still describes the code. setReasonGroup does the same for reasonGroupTitle. Passing the same code again is common in UI code that rewrites every field on save, so keeping the title in that case matters.

Clearing alone would make it awkward to set a code and title from a source that knows both. A caller who calls setReasonTitle first and setReason second would now lose the title. That order worked before, so it is a real change in behaviour. To make the safe path easy, I add two-argument overloads, setReason(NonTransferType, String) and setReasonGroup(NonTransferGroupType, String), which store the pair together with no comparison. The overloads differ in arity from the existing setters, so a call such as setReason(null) still resolves to the one-argument form without ambiguity.

The existing callers keep working. The initialization screen builds a fresh NonTransfer and calls setReason with a NonTransferType, then sets the detail and the refusal flag. On a fresh object reasonTitle is already null, so clearing it changes nothing there, and the result is the same object as before. The other uses pass a whole NonTransfer into Patient or receive one from the network, and neither goes through the code setters.

Deserialization is the case I most need to keep intact. Gson's default reflective adapter writes fields directly and does not call setters, so a response carrying reason, reasonTitle, reasonGroup and reasonGroupTitle still yields exactly those four values. The new logic applies only when code calls the setters. The JSON keys, the field names and the field types all stay as they are, so the wire format does not change. Java serialization does change, though: the class declares no serialVersionUID, and the new public methods change the default one that Java computes.

The second gap is on the reading side. Any screen showing a reason has to handle a missing title, and after the new clearing rule a missing title becomes more likely, for example on an entry that was just edited. I add getReasonDisplayTitle and getReasonGroupDisplayTitle. Each returns the stored title when it is non-null and non-empty. Otherwise it returns the constant's name(), and it returns null only when the code is null too. name() is plain Java enum API, so nothing outside the class is assumed. The existing getReasonTitle and getReasonGroupTitle stay untouched and still return exactly what is stored, so code that wants the raw value is not affected.

One worked example. Start with a fresh object, call setReasonTitle("X"), then setReason(A). At present getReasonTitle() returns "X" and getReason() returns A. Under the new setter, reason was null and A differs, so the title is cleared: getReasonTitle() returns null, and getReasonDisplayTitle() returns A.name(). Calling setReason(A, "X") instead gives "X" from both getters.

A second example, with a parsed entry holding reason A and the title "T". Calling setReason(A) keeps "T". Calling setReason(B) leaves getReasonTitle() null and getReasonDisplayTitle() equal to B.name(), where today it would still say "T". If the parsed entry had a reason value naming no constant, reason is null while reasonTitle may hold the server's text. The display getter then returns that text, since the title is checked first.

setReasonTitle and setReasonGroupTitle stay unchecked. A caller may still store a title while the code is null, and I see no good reason to reject that. A title sent for an unknown code is exactly that state after parsing, so rejecting it in the setter would be inconsistent with what parsing produces. The rule stays narrow: changing the code drops the title. It does not also say that a title needs a code.

The comments have to follow. The header currently says setters store values unchecked and that callers must set the matching title themselves, which is no longer true of the two code setters. I rewrite it to say that Gson fills fields directly, that changing a code through its setter drops the old title, that the pair setters exist, and that the display getters fall back to the constant name. The field comment on reason says a JSON value naming no constant leaves the field null, which stays true. I add that a title sent with it is kept. I also give the two title fields short comments stating when they are cleared. The sentence saying the code enforces no rule that the reason belongs to the group stays, because this work does not touch that.

Tests should pin down several things. Setting the same code keeps the title, and setting a different code clears it, including from a code to null and from null to a code. The two-argument setters store both values regardless of what was there before. The display getters prefer a non-empty title, fall back to name() for a null or empty title, and return null when both are absent. Parsing a full JSON object through Gson should still give back all four reason fields exactly as sent, which shows that no setter runs during deserialization.

@@ -1,9 +1,12 @@
 /*
  * Holds one non-transfer entry as Gson maps it from JSON. It carries a reason code and its group,
  * each with a display title, plus free-text detail, the creating user, a refusal flag, and
- * creation and update times kept as strings. Setters store values unchecked and getters return
- * them as stored. Nothing ties a title to its code, so a caller who changes reason or reasonGroup
- * must also set the matching title.
+ * creation and update times kept as strings. Gson fills the fields directly, so a parsed entry
+ * keeps the titles the server sent. When a caller changes reason or reasonGroup to a different
+ * code through its one-argument setter, the title stored for the old code is dropped, because it
+ * no longer describes the new one; the two-argument setters store a code together with its title.
+ * The display getters fall back to the constant name while no title is known. The other setters
+ * store values unchecked and the other getters return them as stored.
  */
 package kr.co.beldatec.etriage.model.sub;
 
@@ -28,7 +31,8 @@
 
     /**
      * reason and reasonGroup are separate enums, and the code enforces no rule that the reason
-     * belongs to the stated group. A JSON value naming no constant leaves the field null.
+     * belongs to the stated group. A JSON value naming no constant leaves the field null; a title
+     * sent along with it is still kept.
      */
     @SerializedName(value = "reason")
     private NonTransferType reason;
@@ -39,9 +43,16 @@
     @SerializedName(value = "reasonGroup")
     private NonTransferGroupType reasonGroup;
 
+    /**
+     * Title of reasonGroup. It is cleared when reasonGroup changes to a different code, so it is
+     * never left describing a group this entry no longer has.
+     */
     @SerializedName(value = "reasonGroupTitle")
     private String reasonGroupTitle;
 
+    /**
+     * Title of reason, cleared in the same way when reason changes to a different code.
+     */
     @SerializedName(value = "reasonTitle")
     private String reasonTitle;
 
@@ -63,16 +74,46 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores the reason code. If it differs from the current one, the current reasonTitle is
+     * dropped, since it was written for the old code; setting the same code keeps it.
+     */
     public void setReason(NonTransferType reason) {
+        if (this.reason != reason) {
+            this.reasonTitle = null;
+        }
         this.reason = reason;
+    }
+
+    /**
+     * Stores the reason code together with the title that describes it.
+     */
+    public void setReason(NonTransferType reason, String reasonTitle) {
+        this.reason = reason;
+        this.reasonTitle = reasonTitle;
     }
 
     public void setReasonDetail(String reasonDetail) {
         this.reasonDetail = reasonDetail;
     }
 
+    /**
+     * Stores the reason group. If it differs from the current one, the current reasonGroupTitle
+     * is dropped, since it was written for the old group; setting the same group keeps it.
+     */
     public void setReasonGroup(NonTransferGroupType reasonGroup) {
+        if (this.reasonGroup != reasonGroup) {
+            this.reasonGroupTitle = null;
+        }
         this.reasonGroup = reasonGroup;
+    }
+
+    /**
+     * Stores the reason group together with the title that describes it.
+     */
+    public void setReasonGroup(NonTransferGroupType reasonGroup, String reasonGroupTitle) {
+        this.reasonGroup = reasonGroup;
+        this.reasonGroupTitle = reasonGroupTitle;
     }
 
     public void setReasonGroupTitle(String reasonGroupTitle) {
@@ -99,12 +140,34 @@
         return reasonTitle;
     }
 
+    /**
+     * Returns reasonTitle when one is set and not empty, otherwise the name of reason, or null
+     * when there is no reason either.
+     */
+    public String getReasonDisplayTitle() {
+        if (reasonTitle != null && !reasonTitle.isEmpty()) {
+            return reasonTitle;
+        }
+        return reason != null ? reason.name() : null;
+    }
+
     public NonTransferGroupType getReasonGroup() {
         return reasonGroup;
     }
 
     public String getReasonGroupTitle() {
         return reasonGroupTitle;
+    }
+
+    /**
+     * Returns reasonGroupTitle when one is set and not empty, otherwise the name of reasonGroup,
+     * or null when there is no group either.
+     */
+    public String getReasonGroupDisplayTitle() {
+        if (reasonGroupTitle != null && !reasonGroupTitle.isEmpty()) {
+            return reasonGroupTitle;
+        }
+        return reasonGroup != null ? reasonGroup.name() : null;
     }
 
     public String getReasonDetail() {
